The question error-report screen shows six error-type check boxes, but nothing the user ticks ever reaches the server. Only the typed text is sent. A report with no text at all is sent anyway. Tapping "提交" again while a request is running sends the report twice. A network failure or an unreadable reply gives the user no feedback at all, and even a successful report leaves the screen open.

The submission should carry the chosen error types along with the text, using the existing request fields. An empty report should be refused. A report should be sent only once at a time, failures should be reported, and the screen should close after success. Tapping a type's label should also tick its box.

Today the right-hand title text calls doSubmit with the edit text's contents, the title and the id read from the launching Intent. doSubmit puts those three values into a GET request as "content", "stitle" and "stid" and adds the stored token as a header. The six check boxes get a shared OnCheckedChangeListener, but every case in its switch is empty. Ticking a box therefore changes nothing in what is sent. The error types the layout offers are decoration, and the report the server receives is only whatever free text the user happened to type.

The rest of the flow has the gaps the comments already admit. onError, onCancelled and onFinished are all empty, so a dropped connection ends in silence. onSuccess hands the reply straight to Gson, and a reply that is not valid JSON for Info throws inside the callback. Nothing stops a second tap while the first request is still in flight. After status 1 the screen shows "提交成功" and then simply stays open with the same report in it, which invites the user to send it again.

The central decision is how to carry the chosen types. I do not want to add a new query parameter, because the insert endpoint is a server contract and I cannot assume it accepts or stores an extra field. The "content" field is already free text written by the user. So I put the types in front of that text, each wrapped in 【】. The server still receives the same three parameters with the same names and types. A human reading the correction sees the types at once.

The types have to be read from something, and the natural source is the TextView paired with each box (mTest1 to mTest6). Hard-coding six strings would duplicate whatever the layout shows, and the two would drift apart. I gather the boxes and labels into two parallel arrays in onCreate. The array order is also the order in which checked types are written into the content, so the result does not depend on the order in which the user ticked them.

That makes the existing checked-change listener pointless. It was only ever a switch with empty cases, and its own comment warned that adding a box meant touching both the switch and the registration lines. I replace it with a loop over the arrays that makes each label toggle its box on tap. The label and box then behave as one row, and adding a seventh type becomes a matter of extending the two arrays. Without the listener, the CompoundButton import has no use, so it goes too.

Submission now passes through a small method that runs before doSubmit. If a request is already in flight it returns at once. Otherwise it collects the checked labels, trims the typed text, and refuses the report with a toast when there are no types and no text. Otherwise it builds the content and calls doSubmit with the title and id read in onCreate, exactly as before. The click handler's comment about reading at tap time stays true and now covers the check boxes too.

Trimming the text changes what is sent for input with surrounding whitespace. That is deliberate. A report of only spaces should count as empty, and leading blanks between "】" and the text would just be noise. Title and id are untouched. A missing "stitle" extra still means title is null and is still passed along as before. A missing "stid" still yields 0.

Take an example where the user ticks only the first box, its label reads, say, "答案有误", and the user types " B也对 ". Under the present lines the request carries content " B也对 " and the tick is lost. Under the new lines it carries content "【答案有误】B也对".

For a second example, suppose nothing is ticked and the edit text is empty. Today the request is sent with content "". Under the new lines no request is made and the user sees "请选择错误类型或填写纠错内容". If two boxes are ticked and no text is typed, the content is just the two bracketed labels in array order, which is a perfectly meaningful report.

Double submission is handled with a boolean, mSubmitting, plus the enabled state of mRightText. doSubmit sets both right before calling x.http().get. onFinished, which xUtils calls after success, error or cancellation alike, clears them. The early return in the submit method is the real guard. Disabling the view is the visible half, and it probably also dims the text if the title layout uses a state list, though that still has to be checked. I keep the guard in the submit method rather than in doSubmit, so that doSubmit stays a plain "send this" routine.

For the reply, I parse inside a try that catches JsonSyntaxException. I also treat a null Info as a failure, because Gson returns null for an empty body. Either case shows "提交失败，请稍后重试" instead of throwing out of the callback. Status 1 still shows "提交成功" and now also calls finish(), which returns the user to the practice screen that launched the report. Status 2 still shows the server's message and deliberately keeps the screen open, so the user can correct the report and resend it. Any other status still shows nothing. onError now shows "提交失败，请检查网络". Cancellation stays silent, since that only happens when the request is cancelled on purpose.

There is an ordering subtlety after success. finish() runs inside onSuccess, and onFinished runs afterwards and touches mRightText on a finishing activity. That is harmless, because the view still exists until destruction and setting its enabled state does nothing visible. showToast after finish() is probably fine as well, since BaseActivity most likely shows toasts through the application-level toast mechanism, but that is worth confirming.

The launch contract is unchanged. Both practice fragments start this activity with a plain Intent and, presumably, the same "stid" and "stitle" extras, and nothing about how those extras are read moves. No public names change. The header comment and the doSubmit documentation are rewritten to describe the new behaviour, and the comment above the network callbacks no longer claims that everything ends silently.

A test should pin down several things. The content is built in array order regardless of tick order. An all-blank report with no ticks sends no request and shows the refusal toast. A second tap during an in-flight request sends nothing. A malformed or empty reply yields the failure toast rather than a crash. Status 1 finishes the activity and status 2 does not. Tapping a label flips its box. The request keeps exactly the three parameters and the token header it has today.

@@ -1,21 +1,26 @@
 /*
- * Collects a free-text error report about one question and sends it to the server. The question's
- * id and title come from the launching Intent. The typed text goes out with them when the
- * title-bar right text is tapped. The server's reply becomes a toast. The user token saved in
- * SPreferencesmyy travels as a request header, and the back icon closes the screen.
+ * Collects an error report about one question and sends it to the server. The question's id and
+ * title come from the launching Intent. When the title-bar right text is tapped, the labels of the
+ * checked error types are put in front of the typed text, each wrapped in 【】, and the result goes
+ * out with the id and title. A report with no checked type and no text is refused with a toast,
+ * tapping a label toggles its check box, and further taps are ignored while a request is running.
+ * The server's reply becomes a toast, a network failure or unreadable reply shows a failure toast,
+ * and a successful report closes the screen. The user token saved in SPreferencesmyy travels as a
+ * request header, and the back icon closes the screen.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.activity.RealQuestion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oblarel.NewCloudApp.jiuwei37725.R;
 import com.oblarel.NewCloudApp.jiuwei37725.activity.BaseActivity;
 import com.oblarel.NewCloudApp.jiuwei37725.model.Info;
@@ -24,6 +29,9 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorActivity extends BaseActivity{
     private EditText mEditText;
@@ -38,6 +46,13 @@
     private TextView mRightText;
     private CheckBox mCheck1,mCheck2,mCheck3,mCheck4,mCheck5,mCheck6;
     private TextView mTest1,mTest2,mTest3,mTest4,mTest5,mTest6;
+    private CheckBox[] mChecks;
+    private TextView[] mTexts;
+    /**
+     * True from the moment a report is sent until its request finishes; taps on the submit text
+     * are ignored meanwhile so the same report is not sent twice.
+     */
+    private boolean mSubmitting = false;
 
 
 
@@ -64,10 +79,10 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mEditText is assigned further down in onCreate, but it is set before any click
-                // can be delivered, so it is non-null here; the text is read at tap time, not at
-                // setup.
-                doSubmit(mEditText.getText().toString(),title,id);
+                // mEditText and the check boxes are assigned further down in onCreate, but before
+                // any click can be delivered, so they are non-null here; everything is read at tap
+                // time, not at setup.
+                attemptSubmit();
             }
         });
         //多选框及textview绑定
@@ -89,48 +104,69 @@
         // the launcher sends no "stitle" extra.
         id= intent.getIntExtra("stid",0);
         title = intent.getStringExtra("stitle");
-        // One listener instance serves all six check boxes and tells them apart by view id, so a
-        // new box needs both a case here and a setOnCheckedChangeListener call below.
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch (buttonView.getId()){
-                    case R.id.error_check1:
-
-                        break;
-                    case R.id.error_check2:
-
-                        break;
-                    case R.id.error_check3:
-
-                        break;
-                    case R.id.error_check4:
-
-                        break;
-                    case R.id.error_check5:
-
-                        break;
-                    case R.id.error_check6:
-
-                        break;
-                }
-            }
-        };
-        mCheck1.setOnCheckedChangeListener(listener);
-        mCheck2.setOnCheckedChangeListener(listener);
-        mCheck3.setOnCheckedChangeListener(listener);
-        mCheck4.setOnCheckedChangeListener(listener);
-        mCheck5.setOnCheckedChangeListener(listener);
-        mCheck6.setOnCheckedChangeListener(listener);
-
-
-
+        // Boxes and labels are kept in parallel arrays; that order is also the order in which
+        // checked types are written into the report. Tapping a label toggles its box, so a new
+        // type only needs an entry in both arrays.
+        mChecks = new CheckBox[]{mCheck1, mCheck2, mCheck3, mCheck4, mCheck5, mCheck6};
+        mTexts = new TextView[]{mTest1, mTest2, mTest3, mTest4, mTest5, mTest6};
+        for (int i = 0; i < mChecks.length; i++) {
+            final CheckBox box = mChecks[i];
+            mTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    box.toggle();
+                }
+            });
+        }
+
+
+
+    }
+
+    /**
+     * Reads the checked error types and the trimmed typed text, refuses a report that has neither,
+     * and otherwise sends the combined content with the title and id read in onCreate. Does
+     * nothing while an earlier report is still being sent.
+     */
+    private void attemptSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        List<String> categories = collectCategories();
+        String text = mEditText.getText().toString().trim();
+        if (categories.isEmpty() && TextUtils.isEmpty(text)) {
+            showToast("请选择错误类型或填写纠错内容");
+            return;
+        }
+        doSubmit(buildContent(categories, text), title, id);
+    }
+
+    /** Returns the label text of every checked box, in the order of mChecks. */
+    private List<String> collectCategories() {
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < mChecks.length; i++) {
+            if (mChecks[i].isChecked()) {
+                categories.add(mTexts[i].getText().toString().trim());
+            }
+        }
+        return categories;
+    }
+
+    /** Wraps each type in 【】 and puts the types in front of the typed text. */
+    private String buildContent(List<String> categories, String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String category : categories) {
+            builder.append("【").append(category).append("】");
+        }
+        builder.append(text);
+        return builder.toString();
     }
 
     /**
      * Sends content, title and id as query parameters of a GET request and returns at once; the
-     * reply arrives later through the callback. The token header falls back to an empty string
-     * when none is stored, so the request is still sent for a user with no saved token.
+     * reply arrives later through the callback. The submit text is disabled until the request
+     * finishes. The token header falls back to an empty string when none is stored, so the
+     * request is still sent for a user with no saved token.
      */
     private void doSubmit(String content, String title, int id) {
         String url = "http://203.0.113.10/education/paper/myCorrection/insert";
@@ -139,27 +175,40 @@
         params.addParameter("stitle",title);
         params.addParameter("stid",id);
         params.addHeader("token", (String) SPreferencesmyy.getData(this,"user_token",""));
+        mSubmitting = true;
+        mRightText.setEnabled(false);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-            // The reply is parsed into Info; a reply that is not valid JSON for Info makes Gson
-            // throw here, inside the callback.
-            Gson gson = new Gson();
-                Info info = gson.fromJson(result,Info.class);
-                // Status 1 shows a fixed confirmation, status 2 shows the server's own message,
-                // and any other status shows nothing.
+                // A reply that is not valid JSON for Info, or an empty one, is reported as a
+                // failure instead of letting Gson's exception escape the callback.
+                Info info;
+                try {
+                    info = new Gson().fromJson(result, Info.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
+                if (info == null) {
+                    showToast("提交失败，请稍后重试");
+                    return;
+                }
+                // Status 1 shows a fixed confirmation and closes the screen, status 2 shows the
+                // server's own message and keeps the report for correction, and any other status
+                // shows nothing.
                 if (info.getStatus() == 1){
                     showToast("提交成功");
+                    finish();
                 } else if(info.getStatus() == 2){
                     showToast(info.getMsg());
                 }
 
             }
 
-            // Network errors, cancellation and completion all end silently, so the user sees no
-            // feedback unless onSuccess runs.
+            // A network error shows a failure toast and cancellation stays silent; whatever the
+            // outcome, onFinished makes the submit text usable again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showToast("提交失败，请检查网络");
             }
 
             @Override
@@ -168,6 +217,8 @@
 
             @Override
             public void onFinished() {
+                mSubmitting = false;
+                mRightText.setEnabled(true);
             }
         });
     }
